When a groups response contains an element that cannot be parsed, the callback reports failure, yet the groups ahead of the bad element have already been registered with the manager. The caller is told the request failed while the manager holds part of the answer. A response that fails to parse should leave no groups registered. Good responses should register the same groups in the same order as today.

The loop over the groups array does two jobs on each pass: it turns one JSON element into a GroupDetails, and it immediately hands that object to m_sdkManager.addGroup. Parsing can throw at any element, for example when `_id` is absent and `get("_id")` returns null before `getAsString()` is called. By then every earlier element has had its side effect. The class comment says such an exception reaches handleFailure with code 1, so the caller sees a failure while the manager keeps a fragment of the response. The comment beside addGroup even admits that nothing is rolled back.

The cause is the ordering, so I want registration to begin only after the last element has parsed. Undoing the earlier registrations in an error path would need a removal operation on the manager and a way to know whether a group was already there before this response; neither is something I want to assume. Deferring the calls avoids both questions. I could walk accountGroups afterwards instead of keeping another collection, but it is a HashMap keyed by scope, so the order of addGroup calls would stop following the response. A plain list filled during parsing keeps that order.

Take a response with return code 0 and three elements, g1, g2 and a third with no `_id`. Under the present lines addGroup runs for g1 and g2, then the third element throws and handleFailure gets code 1. Under the new lines g1 and g2 only reach the local list, the third throws, and handleFailure gets code 1 with addGroup never called. With three sound elements g1, g2, g3, addGroup runs for all three in that order before onComplete, in both versions.

Some edges deserve care. An empty array leaves the second loop with nothing to do, and a missing groups key skips the block entirely, so neither touches the manager and both still reach onComplete with an empty map. An unset manager still fails as soon as there is a group to register; the one difference is that if the response also has a bad element, the parse error now surfaces first, with the same code 1 but possibly another message. If addGroup itself throws partway, the groups before it stay registered. I am leaving that limit in place and stating it in a comment, since it is a failure of the manager and not of the response. The manager passes itself through setManager, so its side needs no change. The class comment and the setManager comment both describe when groups are passed on, so they should say it happens after the whole response parses.

A test should feed onResponseTemplate a response whose last element lacks a field and check that handleFailure gets code 1, onComplete is not called and the manager receives nothing. A second should use sound groups across interleaved scopes and check that addGroup sees them in response order before onComplete runs.

@@ -1,6 +1,7 @@
 /*
- * Parses a groups response into GroupDetails, registers each with the manager through addGroup,
- * and delivers them to onComplete grouped by their scopeId. Non-zero return codes reach
+ * Parses a groups response into GroupDetails, registers them with the manager through addGroup
+ * once every element has parsed, and delivers them to onComplete grouped by their scopeId. A
+ * response with an element that cannot be parsed registers no group. Non-zero return codes reach
  * handleFailure with the server's code and message. Any exception, including one from a missing
  * field or an unset manager, reaches it with code 1.
  */
@@ -20,8 +21,8 @@
 
     private ASDKManager m_sdkManager;
     /**
-     * Must be called before a response is handled, since every parsed group is passed to the
-     * stored manager.
+     * Must be called before a response is handled, since the groups of a fully parsed response
+     * are passed to the stored manager.
      */
     void setManager(final ASDKManager sdk){
         m_sdkManager = sdk;
@@ -36,6 +37,9 @@
                 Map<String, List<GroupDetails>> accountGroups = new HashMap<String, List<GroupDetails>>();
                 JsonArray groupsArr = _response.getAsJsonArray("groups");
                 if (groupsArr != null) {
+                    // Held back in response order until the whole array has parsed, so that a
+                    // malformed element leaves the manager untouched.
+                    List<GroupDetails> parsedGroups = new ArrayList<GroupDetails>();
                     int numOfGroups = groupsArr.size();
                     for (int i = 0; i < numOfGroups; i++) {
                         JsonObject groupObj = groupsArr.get(i).getAsJsonObject();
@@ -59,8 +63,13 @@
                         }
                         
                         groupsList.add(group);
-                        // Groups registered before a later element fails are not rolled back here.
-                        m_sdkManager.addGroup(group);
+                        parsedGroups.add(group);
+                    }
+
+                    // Reached only when every element has parsed. If addGroup itself throws, the
+                    // groups registered before it are not rolled back here.
+                    for (GroupDetails parsedGroup : parsedGroups) {
+                        m_sdkManager.addGroup(parsedGroup);
                     }
                 }
                 this.onComplete(accountGroups);
